On the visitor list, tapping a row loads that visitor's account and then opens the detail screen. If the user leaves the list during the load, the result is still acted on at once: the detail screen can jump in front of whatever the user is doing, or fail to appear at all, and an error message pops up out of context.

A result that arrives while the list is off screen should wait and take effect when the user returns, once only. If several errors arrive meanwhile, showing the last is enough. The loading dialog should still close immediately, and nothing should change while the list is on screen.

When a visitor's account has loaded, onAccount dismisses the progress dialog and calls startActivity for DetailActivity straight away. onError does the same kind of thing with a Toast. Neither method considers whether VisitorActivity is still on screen. The account load is asynchronous, which is why there is a dialog in the first place, so the user has time to press Home or open a notification before the result comes in.

The consequence depends on the platform version. Where an activity may be started from the background, DetailActivity comes up over whatever the user has moved on to. From Android 10 on, the platform restricts background starts, so the call may be silently dropped. The user then returns to a list with no dialog and no detail screen, as if the tap had never happened. An error has a milder form of the same problem, because its Toast may appear over another app or be missed entirely.

There is also a way to hit this without leaving the app. MainActivity starts VisitorActivity for the visitor notification channel, so a second list can probably end up on top of the first while the first is still loading. The stopped instance would then open a detail screen over the new list, for a row the user tapped in the old one.

The cause is that the two callbacks treat the arrival of a result as the moment to act on it. Closing the dialog is indeed right at that moment, because the load is over. Navigation and messages, however, belong to a screen the user is looking at. So I separate the two: progress.dismiss() stays where it is in both methods, and the rest depends on whether the activity is started.

I track that with a private flag, screenStarted, set in onStart and cleared in onStop. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example in multi-window mode, and opening the detail screen there is what the user expects. Simply ignoring a result that arrives while the activity is stopped would be shorter, but it would throw away an account that has already loaded and force a second tap. Cancelling the load in onStop would have the same drawback and would also need support from the presenter.

Instead, onAccount stores the account in heldAccount when the activity is stopped, and onError stores the text in heldMessage. onStart copies both fields into locals and clears them before it shows or opens anything. Clearing first matters because onStart also runs when the user comes back from DetailActivity. If the account were still held at that point, the detail screen would open again each time the user returned to the list.

Take an account A that arrives two seconds after the user presses Home. Under the present lines, the dialog closes and startActivity is called with "data" set to A while the activity is stopped. Under the new ones, the dialog closes, heldAccount becomes A, and nothing is started. When the user returns, onStart sets heldAccount back to null and opens DetailActivity with "data" set to A. If A arrives while the list is on screen, screenStarted is true and the detail screen opens immediately, just as it does today.

For errors, take a Throwable whose message is "timeout". On screen it produces the same short Toast as before. Off screen it is held and shown at the next onStart. An error whose message is null shows nothing today, and it will still show nothing; it also leaves any text already held untouched. If two errors with messages arrive while the user is away, the second replaces the first, since a queue of old Toasts on return would help nobody. An account and a message can both be held, and then the message is shown first and the detail screen opens after it.

The presenter may report something very early, before the first onStart. In that case the flag is still false, so the result is held and delivered when the activity starts moments later. That is a slight delay rather than a loss, and I think it is acceptable.

Held results live only in the activity instance. If the system destroys the stopped activity, they go with it, and the user has to tap the row again. I don't try to save them: an account can arrive after the instance state has already been saved, so saving would cover only some cases. onDestroy needs no change, because the fields simply disappear with the instance.

The comment at the top of the file and the one on progress should describe the new timing. A test should drive the activity through start and stop, call onAccount while it is stopped, and check that the dialog is closed and no activity has been started. After another start, exactly one DetailActivity intent should carry the account, and one more stop and start should add none. The same sequence with onError should yield one Toast, and both callbacks should act at once while the activity is started.

@@ -4,7 +4,8 @@
  * from VisitorManager; the presenter later pushes new lists through onVisitor. Each bound row gets
  * a VisitorItemGrantClickListener built from the grant read at bind time. When a visitor's account
  * has loaded, onAccount closes the progress dialog and opens DetailActivity with it; onError
- * closes the dialog and shows the message.
+ * closes the dialog and shows the message. While the screen is stopped both still close the dialog,
+ * but the account or message is held and delivered in the next onStart.
  */
 package com.elrimex.hookup.ui.message.visitor
 
@@ -35,7 +36,8 @@
 class VisitorActivity : BaseActivity<VisitorContract.View, VisitorPresenter>(), VisitorContract.View {
 
     /**
-     * Shown by the row click listeners while the visitor's account loads.
+     * Shown by the row click listeners while the visitor's account loads. Closed as soon as the
+     * result arrives, even if the screen is stopped at that moment.
      */
     lateinit var progress: ProgressDialog
 
@@ -43,6 +45,21 @@
      * ItemAdapter is nested, not inner, so it gets this activity explicitly.
      */
     private val mAdapter = ItemAdapter(this, R.layout.activity_message_visitor_item)
+
+    /**
+     * True between onStart and onStop, the time in which results may be acted on at once.
+     */
+    private var screenStarted = false
+
+    /**
+     * Account that arrived while the screen was stopped; its detail screen opens in onStart.
+     */
+    private var heldAccount: Account? = null
+
+    /**
+     * Last error message that arrived while the screen was stopped; shown in onStart.
+     */
+    private var heldMessage: String? = null
 
     override fun bindLayout() = R.layout.activity_message_visitor
 
@@ -65,6 +82,24 @@
         onVisitor(VisitorManager.get())
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Cleared before delivery, so coming back from DetailActivity does not open it again.
+        val account = heldAccount
+        val message = heldMessage
+        heldAccount = null
+        heldMessage = null
+        message?.let { showVisitorError(it) }
+        account?.let { openVisitorDetail(it) }
+    }
+
+    override fun onStop() {
+        // From here on, results are held until the user returns to the list.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with doInit in onViewInit; runs before the base teardown.
         presenter?.doExit()
@@ -78,16 +113,32 @@
 
     override fun onAccount(account: Account) {
         progress.dismiss()
-        // The loaded account is passed to DetailActivity under the "data" key.
-        startActivity<DetailActivity>("data" to account)
+        // Opening the detail screen from a stopped list would interrupt whatever is in front.
+        if (screenStarted) {
+            openVisitorDetail(account)
+        } else {
+            heldAccount = account
+        }
     }
 
     override fun onError(error: Throwable) {
         // Closes the dialog on any error so the screen is not left blocked.
         progress.dismiss()
-        error.message?.let {
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+        val message = error.message ?: return
+        if (screenStarted) {
+            showVisitorError(message)
+        } else {
+            heldMessage = message
         }
+    }
+
+    private fun openVisitorDetail(account: Account) {
+        // The loaded account is passed to DetailActivity under the "data" key.
+        startActivity<DetailActivity>("data" to account)
+    }
+
+    private fun showVisitorError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     class ItemAdapter(val activity: VisitorActivity, layoutResId: Int) : BaseQuickAdapter<Visitor, BaseViewHolder>(layoutResId) {
